The Cinesaplan banner strip always rotates its promos every 10 seconds whenever a cinema has three or more of them, and a screen that shows it cannot change that. Some screens want a slower rotation. Others want the banners to stay put.

Screens should be able to choose the rotation interval in seconds when they create the fragment, or turn the rotation off so the first banners are shown once and stay. The existing way of creating the fragment must keep today's 10-second behaviour. The chosen interval must survive the system recreating the fragment, as the cinema name already does.

Today generateRandomAds makes a single decision. With fewer than 3 banners in mData it calls changeUIData once. Otherwise it builds a TimerTask and calls timer.schedule(timerTask, 0, 10 * 1000), so the first render happens at once and the strip rotates every ten seconds after that. The ten seconds is a literal inside the method. Nothing passed to the constructor or stored in the arguments can affect it, so every screen that hosts this fragment gets the same rotation, with no way to change the speed or stop it.

The fragment already has a way to receive configuration that survives recreation. The String constructor puts the cinema into an arguments Bundle under "cinema", and onActivityCreated reads it back before using it. The interval should travel the same way. If it were only a field set in a constructor, it would be lost when the system rebuilds the fragment through the no-argument constructor and hands back the saved arguments.

I'll add a second constructor that takes the cinema and a rotation interval in seconds. It stores both in the Bundle, the interval under its own key. The existing one-argument constructor delegates to it with a public DEFAULT_ROTATION_SECONDS of 10. Callers constructing the fragment with just the cinema name, as the billboard activity does, keep exactly today's behaviour and need no change. The no-argument constructor also sets the field to the default, so a fragment without arguments behaves as before. In onActivityCreated the block that reads "cinema" becomes a braced block that also reads the interval with getInt, falling back to the default when the key is missing. An arguments Bundle built by the old constructor shape therefore still yields 10.

For turning the rotation off, I'll use an interval of 0 rather than a separate boolean argument. A separate flag would give two settings that can contradict each other, such as rotation on with an interval of 0, and I would have to define what that means. With a single number, 0 naturally means "never tick again". Negative values have no sensible meaning as a period, and Timer.schedule rejects a non-positive period anyway. So both the constructor and the read in onActivityCreated clamp with Math.max(value, 0), and a negative request turns the rotation off instead of crashing when the timer would be scheduled.

In generateRandomAds the condition that chooses the single render becomes mData.size() < 3 || mRotationSeconds == 0. With rotation off and many banners, changeUIData runs once and no Timer is created. The schedule call uses mRotationSeconds * 1000L, a long product, which matches the long period parameter and cannot overflow for large intervals. The comments that say "every 10 seconds" and "every 10 000 ms" would become false, so they now refer to the interval, and the method's Javadoc says rotation also needs to be enabled.

finishTimer needs the same change, and this is the part most easily missed. It cancels timerTask and timer whenever mData.size() > 2, and its comment says this mirrors the branch in generateRandomAds. Once rotation can be off, a cinema with three or more banners and an interval of 0 never creates the timer. onLoaderReset would then call finishTimer, reach timerTask.cancel() on a null field and throw. The test therefore becomes mData.size() > 2 && mRotationSeconds > 0, so it keeps mirroring the branch exactly, and the comment says so. I keep the mirrored condition rather than switching to a null check on timer because the comment states that finishTimer is meant to follow generateRandomAds. mRotationSeconds does not change between scheduling and cancelling: onActivityCreated sets it before initLoader, and only the loader callbacks use it afterwards.

A subtle point is the first frame when rotation is off. changeUIData with more than one banner always calls Collections.rotate(mData, 1) before drawing. The timer's first run also happens immediately, with delay 0, so the timed path also rotates once before its first frame. A single non-timed call therefore shows the same first pair that the timed path shows at time zero. The static strip matches what users see today before the second tick, which is the behaviour I want.

Take four banners a, b, c, d for a cinema, in that order after filtering. Through the one-argument constructor, the interval is 10. generateRandomAds takes the else branch and schedules with delay 0 and period 10000L. The first tick rotates mData to d, a, b, c and shows d and a, and every ten seconds after that the pair advances. This is the same as the present code. Built with an interval of 0, the same data takes the first branch. changeUIData rotates once, shows d and a, and nothing fires again. Later, onLoaderReset calls finishTimer, which sees 4 > 2 but an interval of 0, skips the cancel and returns normally, and mData is then set to null. Under the present code that combination cannot arise, and under the new code it does not crash.

With an interval of 30 and the same four banners, the schedule period becomes 30000L and the first pair still appears immediately. With two banners, the interval makes no difference because the size test alone sends them to the single render, as today. A request of -5 is clamped to 0 and behaves like the disabled case.

Tests should pin down several things. The one-argument constructor stores the default interval in the arguments. An explicit interval is stored and read back after the fragment is rebuilt from its arguments. A negative value becomes 0. With three or more banners and an interval of 0, no rotation happens and a loader reset does not throw. A positive interval still rotates with the first pair shown immediately.

The new key is added only to the fragment's own arguments Bundle. It does not touch the loader, the promo model or anything a server sends, so no stored format changes. The existing "cinema" key keeps its name and meaning. The new constant and constructor are public so that a hosting screen can choose an interval. The field and the argument key stay private.

@@ -46,15 +46,33 @@
     private List<CinesaPlanPromo> mData; // Cinesaplan data.
     private Timer timer;
     private TimerTask timerTask;
+    private int mRotationSeconds; // Seconds between banner rotations, 0 disables rotation.
+
+    // Rotation interval used when the caller does not choose one.
+    public static final int DEFAULT_ROTATION_SECONDS = 10;
+    // Argument key that keeps the rotation interval across fragment recreation.
+    private static final String ARG_ROTATION_SECONDS = "rotationSeconds";
 
     /**
      * The cinema is kept in the arguments as well, so a fragment the system recreates gets it back.
+     * The banners rotate every DEFAULT_ROTATION_SECONDS seconds.
      */
     public CinesaPlanBannerListFragment(String cinema) {
+        this(cinema, DEFAULT_ROTATION_SECONDS);
+    }
+
+    /**
+     * Same as above, but with a chosen rotation interval in seconds. A value of 0 (or below)
+     * disables the rotation, so the first banners are shown once and stay. The interval is kept
+     * in the arguments next to the cinema.
+     */
+    public CinesaPlanBannerListFragment(String cinema, int rotationSeconds) {
         super();
         this.mCinema = cinema;
+        this.mRotationSeconds = Math.max(rotationSeconds, 0);
         Bundle args = new Bundle();
         args.putString("cinema", cinema);
+        args.putInt(ARG_ROTATION_SECONDS, mRotationSeconds);
         setArguments(args);
     }
 
@@ -62,6 +80,7 @@
     public CinesaPlanBannerListFragment() {
         super();
         this.mCinema = "";
+        this.mRotationSeconds = DEFAULT_ROTATION_SECONDS;
     }
 
     @Override
@@ -75,9 +94,12 @@
         // Create an empty list for the filtered banners.
         mData = new ArrayList<CinesaPlanPromo>();
 
-        // Get the cinema code.
-        if (getArguments() != null)
+        // Get the cinema name and the rotation interval, then the cinema code.
+        if (getArguments() != null) {
             mCinema = getArguments().getString("cinema");
+            mRotationSeconds = Math.max(getArguments().getInt(
+                    ARG_ROTATION_SECONDS, DEFAULT_ROTATION_SECONDS), 0);
+        }
         iCinema = CinesaUtils.getCinema(mCinema);
 
         // The List<CinesaPlanPromo> of banners are loaded in a background
@@ -209,17 +231,18 @@
      * generateRandomAds
      * <p/>
      * This method renders the banners from mData List, rotating them
-     * periodically when there are enough of them.
+     * periodically when there are enough of them and the rotation is enabled.
      */
     private void generateRandomAds() {
         // If the size of the data is lower than 3, the rotation is
-        // useless.
-        if (mData.size() < 3) {
+        // useless. With the rotation disabled (interval 0), the banners are
+        // rendered a single time as well.
+        if (mData.size() < 3 || mRotationSeconds == 0) {
             changeUIData();
         }
 
         // In other case, I need to create a timer in order to change the banner
-        // data of the UI every 10 seconds.
+        // data of the UI every mRotationSeconds seconds.
         else {
             if (timer != null)
                 timer.cancel();
@@ -230,9 +253,10 @@
                 }
             };
             timer = new Timer();
-            // First run is immediate (delay 0), then every 10 000 ms on the Timer's own thread;
-            // changeUIData hops back to the UI thread because views may only be touched there.
-            timer.schedule(timerTask, 0, 10 * 1000);
+            // First run is immediate (delay 0), then every mRotationSeconds seconds on the Timer's
+            // own thread; changeUIData hops back to the UI thread because views may only be
+            // touched there.
+            timer.schedule(timerTask, 0, mRotationSeconds * 1000L);
         }
     }
 
@@ -345,9 +369,10 @@
      * This method cancels the banner rotation timer.
      */
     private void finishTimer() {
-        // The timer exists only when generateRandomAds saw 3 or more banners, so this size test
-        // mirrors that branch; it relies on mData not shrinking after the timer starts.
-        if (mData.size() > 2) {
+        // The timer exists only when generateRandomAds saw 3 or more banners with the rotation
+        // enabled, so this test mirrors that branch; it relies on mData not shrinking after the
+        // timer starts.
+        if (mData.size() > 2 && mRotationSeconds > 0) {
             timerTask.cancel();
             timer.cancel();
         }
